Taking a photo from the home screen is unreliable. Camera apps often push this screen out of memory or recreate it, for example on rotation. When that happens, the screen forgets where it asked the camera to save the picture. The photo then never reaches the cropper. The camera/photo button panel also comes back in the wrong state.

Cancelling the camera has its own problem: an empty .jpg placeholder is left behind in the photos folder every time.

The pending capture and the panel state should survive recreation, and an abandoned capture should leave nothing behind.

Today `openSysCamera` creates an empty placeholder file named after the current millisecond timestamp inside a photos folder. It stores `Uri.fromFile` of that file in the plain field `mImageUri` and starts the camera with that Uri as `EXTRA_OUTPUT`. When the camera reports back, the `OPEN_CAMERA_CODE` branch of `onActivityResult` hands `mImageUri` straight to `CropImage.activity(...)`.

The camera returns no Uri of its own, so that field is the only link between the shot and the cropper. Nothing keeps the field alive if the activity instance is destroyed while the camera is in front. That happens with a configuration change, or when the system reclaims the process to make room for a heavy camera app.

In that situation `onActivityResult` runs on a fresh instance. There, `mImageUri` is still null, and the cropper is started with a null source. That probably fails inside the cropper, or at best shows nothing. Either way, the user's photo is lost.

The same applies to `mImageOpen`. After recreation it resets to false, and the view visibilities set by the `main_image` toggle are not restored. The panel's state is simply forgotten.

The fix that fits the platform is `onSaveInstanceState`. I will put the Uri into the bundle as a string, the same way this screen already passes the cropped Uri to `CallPhotoActivity` as a string extra. I will also save the boolean flag. On the way back, `onCreate` reads both values when `savedInstanceState` is not null.

I am deliberately doing the restore only on that non-null path. A fresh launch, such as from the splash screen or the Robolectric test that calls `setup()`, gets a null bundle. It must keep whatever visibility the layout declares, rather than have me force the buttons to GONE. The restore runs after `init()`, so the views exist when I reapply visibility.

To reapply visibility without duplicating the four `setVisibility` calls, I am moving the show/hide pair out of the `main_image` case into a small private helper. Both the toggle and the restore will use it. The click behaviour stays exactly as it is: flip the flag, then show both buttons when it is true and hide both when it is false.

I considered two alternatives. One is a `Parcelable` `putParcelable` for the Uri, but the string form is what the file already uses and is trivially reversible with `Uri.parse`. The other is writing the pending path to shared preferences. That would survive even a full restart, but it would leave stale entries behind and touches stored data other screens may read. The saved-state bundle is scoped to exactly this task.

The camera branch also gets a defensive check. If `mImageUri` is somehow still null, for instance because the bundle never had it, I will log under `Util.DEBUG` and break instead of launching the cropper with nothing. Once the cropper is started, I will clear `mImageUri`. The capture is no longer pending, and a stale value should not be saved again or deleted by mistake later.

The cancellation side is the other half of the same lifecycle. Today any non-OK result only reaches the debug log. A cancelled camera therefore leaves the zero-byte file created by `createNewFile` in the photos folder, one per attempt.

For a non-OK result under `OPEN_CAMERA_CODE`, I will discard the pending capture. The Uri came from `Uri.fromFile`, so its `getPath()` is the file path. I delete the file only if it exists and has length 0, so a camera that wrote something before cancelling never loses data, and then I clear the field. The debug logging for non-OK codes stays, and the comment above the `resultCode` check has to be corrected because cancelled results no longer skip every branch. The field's doc comment also needs to say the value is kept across recreation.

A worked example shows the difference. The camera is opened at time 1700000000000, so `mImageUri` is file:///storage/emulated/0/photos/1700000000000.jpg, and the activity is then recreated. Today the new instance sees null and the cropper gets no image. With the change, the bundle carries that exact string, `onCreate` parses it back, and the cropper opens on the file. In a second example, the user backs out of the camera with `RESULT_CANCELED`, which is 0. Today the debug log prints resultCode=0 and the empty 1700000000000.jpg stays on disk. With the change, the same log still prints, the zero-length file is deleted, and `mImageUri` becomes null.

A test should cover three cases. First, recreate the activity between `openSysCamera` and `onActivityResult` with `RESULT_OK`, and assert that the cropper is started with the original Uri. Second, assert that a cancelled camera result removes an empty placeholder but keeps a non-empty one. Third, toggle `main_image` once, recreate, and assert that `main_camera` and `main_photo` are `VISIBLE`. A plain `setup()` with no saved state should leave visibility exactly as the layout declares it.

@@ -77,9 +77,16 @@
 
     /**
      * File Uri where the camera is told to write its photo; it is set in openSysCamera and read
-     * back in the OPEN_CAMERA_CODE branch.
+     * back in the OPEN_CAMERA_CODE branch. It is kept in the saved instance state so a capture
+     * survives recreation of this activity while the camera runs, and cleared once the capture is
+     * handed to the cropper or abandoned.
      */
     private Uri mImageUri;
+    /**
+     * Saved instance state keys for the pending capture Uri and the camera/photo button state.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_OPEN = "state_image_open";
     /**
      * Whether the camera and photo buttons are shown; flipped on each main_image click.
      */
@@ -142,6 +149,17 @@
         //加载视图
         init();
 
+        // Restores the pending capture and the button state after recreation; a fresh launch
+        // keeps the layout's own visibility.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                mImageUri = Uri.parse(savedUri);
+            }
+            mImageOpen = savedInstanceState.getBoolean(STATE_IMAGE_OPEN, false);
+            showImageButtons(mImageOpen);
+        }
+
         //加载广告
         initAdmobBanner();
         // The native ad loads asynchronously and fills its container only when the listener's
@@ -151,19 +169,39 @@
         mob = new Mob(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Uri travels as a string, like the cropped Uri sent to CallPhotoActivity.
+        if (mImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, mImageUri.toString());
+        }
+        outState.putBoolean(STATE_IMAGE_OPEN, mImageOpen);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Cancelled or failed results skip every branch and are logged only when Util.DEBUG is
-        // set.
+        // Cancelled or failed results skip every branch below; a cancelled camera discards its
+        // empty placeholder file, and non-OK codes are logged only when Util.DEBUG is set.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // The camera returns no image Uri of its own, so the cropper is started on the
                 // file Uri saved in mImageUri.
                 case OPEN_CAMERA_CODE:
+                    // mImageUri is restored from the saved state when this activity was
+                    // recreated while the camera ran; without it there is nothing to crop.
+                    if (mImageUri == null) {
+                        if (Util.DEBUG) {
+                            Log.e(getClass().getName(), "camera result without a pending image Uri");
+                        }
+                        break;
+                    }
                     // 启动图片裁剪
                     CropImage.activity(mImageUri)
                             .start(this);
+                    // The capture is handed to the cropper, so it is no longer pending.
+                    mImageUri = null;
                     break;
                 // The gallery pick returns the chosen image's content Uri as the intent data.
                 case OPEN_PHOTO_CODE:
@@ -223,8 +261,27 @@
                     mob.showFbInterstitialAd(null);
                     break;
             }
-        } else if (Util.DEBUG) {
-            Log.e(getClass().getName(), "resultCode=" + resultCode);
+        } else {
+            if (requestCode == OPEN_CAMERA_CODE) {
+                discardPendingCapture();
+            }
+            if (Util.DEBUG) {
+                Log.e(getClass().getName(), "resultCode=" + resultCode);
+            }
+        }
+    }
+
+    /**
+     * Forgets an abandoned camera capture. The placeholder file is deleted only while it is still
+     * empty, so anything the camera did write is kept.
+     */
+    private void discardPendingCapture() {
+        if (mImageUri != null) {
+            File file = new File(mImageUri.getPath());
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+            mImageUri = null;
         }
     }
 
@@ -358,18 +415,22 @@
                 // Each tap flips the flag and shows or hides the camera and photo buttons
                 // together; the first tap shows them.
                 mImageOpen = !mImageOpen;
-                if (mImageOpen) {
-                    findViewById(R.id.main_camera).setVisibility(View.VISIBLE);
-                    findViewById(R.id.main_photo).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.main_camera).setVisibility(View.GONE);
-                    findViewById(R.id.main_photo).setVisibility(View.GONE);
-                }
+                showImageButtons(mImageOpen);
                 break;
         }
 
         //显示广告
         mob.showAdMobInterstitialAd(null);
+    }
+
+    /**
+     * Shows or hides the camera and photo buttons together; used by the main_image toggle and
+     * when the state is restored.
+     */
+    private void showImageButtons(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        findViewById(R.id.main_camera).setVisibility(visibility);
+        findViewById(R.id.main_photo).setVisibility(visibility);
     }
 
     /**
